When the user writes a custom security question, the submit button becomes active as soon as the answer is long enough, even with the question still empty. Submit should stay disabled until both fields are filled in, and follow changes to either. Predefined questions should behave as before.

updateSubmitEnabled sets verifyButton.isEnabled from answerEdit alone: the answer must not be blank and must have at least two characters. The only TextWatcher here is attached to answerEdit, so typing in createQuestionEdit never recomputes the button. For a custom question the button therefore tells the user that the form is ready when half of it may be missing.

Both parts need to change. Checking the question text without watching its field would leave the button stale when the user types the answer first and the question second. I can give the existing watcher a name and attach it to both fields, since its only action is to call updateSubmitEnabled. For the condition I prefer the visibility of createQuestionEdit to the question id. The rule then reads as "a field on screen must be filled in", and the method does not depend on the lateinit question being assigned, which matters if the base class can trigger a recompute early. The question only has to be non-blank; a minimum length would be a new restriction that nobody asked for.

Take a custom question with the answer "blue" and an empty question field. Today the button is enabled; with the new condition it is disabled, and typing "Pet?" into the question field enables it. Clearing the question disables it again. With the field hidden, "blue" enables the button and "a" does not, exactly as now.

The keyboard action on answerEdit goes through handleEditorAction and does not consult the button, so it keeps working as it does. The comments that describe the button state in terms of the answer alone need rewording. A test should pin down both typing orders for a custom question, a whitespace-only question, clearing the question after the button is enabled, and a predefined question where the hidden, empty field must not block submission.

@@ -170,9 +170,14 @@
 
   private fun updateSubmitEnabled() {
     val answer = binding.answerEdit.text.toString()
-    // Needs at least two characters, not all whitespace: "a" keeps the button disabled, " a"
-    // enables it, and "  " keeps it disabled.
-    binding.verifyButton.isEnabled = answer.isNotBlank() && answer.length >= 2
+    // The answer needs at least two characters, not all whitespace: "a" and "  " are not enough,
+    // " a" is.
+    val answerReady = answer.isNotBlank() && answer.length >= 2
+    // createQuestionEdit is on screen only for a custom question, and then it must be filled in
+    // as well.
+    val questionReady = binding.createQuestionEdit.visibility != View.VISIBLE ||
+      binding.createQuestionEdit.text.toString().isNotBlank()
+    binding.verifyButton.isEnabled = answerReady && questionReady
   }
 
   /**
@@ -254,7 +259,8 @@
 
     setUIStrings()
 
-    binding.answerEdit.addTextChangedListener(object : TextWatcher {
+    // Shared by both fields, because either one can change whether submit is allowed.
+    val submitStateWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         updateSubmitEnabled()
       }
@@ -264,7 +270,9 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
-    })
+    }
+    binding.createQuestionEdit.addTextChangedListener(submitStateWatcher)
+    binding.answerEdit.addTextChangedListener(submitStateWatcher)
     binding.answerEdit.setOnEditorActionListener { v, actionId, event ->
       handleEditorAction(v, actionId, event)
     }
@@ -302,8 +310,7 @@
 
     binding.questionTitle.text = question.question
 
-    // Sets the starting button state, which is disabled until the answer has two or more
-    // characters.
+    // Sets the starting button state, because the text watcher runs only when a field changes.
     updateSubmitEnabled()
   }
 
